Clients that obtain an IService through asInterface can only call xxa. destroy exists on the Stub and the Proxy, but not on the interface, so callers must cast to reach it. There is a second gap: when the service on the other side has no handler for a call code, the proxy quietly reports success, because it ignores the result of transact. The interface should expose both calls. A client should also be able to install a local fallback implementation, which runs whenever the remote side does not handle a call. Without a fallback, nothing should change.

The interface declares a single method, xxa, taking three strings. The second operation, destroy, is declared abstractly inside Stub and implemented in Proxy, but IService itself knows nothing about it. asInterface returns an IService, either the local Stub or a new Proxy. A client holding that reference therefore cannot call destroy without casting to Stub or Proxy, and the cast depends on whether the binder happens to be local. The interface is incomplete for the very objects it is meant to describe.

The second gap is in the proxy methods. Both xxa and destroy call mRemote.transact and throw away its boolean result, then call _reply.readException(). The service's onTransact sends any code it does not recognise to super.onTransact, which reports the call as unhandled. On the calling side transact then returns false and the reply parcel is empty. readException reads the leading status int, finds zero, and returns normally. So against a service that has no handler for a code, the call looks like a success even though nothing ran. A client cannot tell the difference and has no hook to supply its own behaviour.

I want two things. First, destroy should be part of IService. Second, a client should be able to register a process-wide fallback IService that the proxies call whenever transact reports the code as unhandled. Binder interfaces commonly offer this as a default implementation: a no-op class plus a static setter and getter on the Stub.

Adding destroy to IService needs care with the throws clause. Proxy.destroy already declares RemoteException, so the interface method declares it too. Stub keeps its own declaration, public abstract void destroy(), with no throws clause. That is a legal narrowing of the interface method. Existing Stub subclasses that implement destroy without throwing still compile. Code that calls destroy on a Stub-typed reference without a try block also still compiles, so I keep that declaration rather than remove it as redundant. The onTransact branch for TRANSACTION_destroy calls the Stub's own destroy() and is unaffected.

The fallback lives in a static field, and I put it on Proxy. Only the proxies call it, and it is the natural place for state tied to remote calls. Stub gains setDefaultImpl and getDefaultImpl. setDefaultImpl accepts a non-null implementation only once and returns true; a second call, or a null argument, leaves the field alone and returns false. Installing it once keeps the behaviour predictable: one library cannot silently replace another's fallback halfway through a process's life. I return false instead of throwing, so a late caller can decide what to do without extra exception handling.

A Default class implementing IService with empty xxa and destroy bodies, and asBinder returning null, gives callers a convenient base to extend. They override only what they care about. It goes inside IService next to Stub, so it sits alongside the rest of the interface's machinery.

In the proxies, transact's result is captured. If it is false and a default is installed, the matching method is called on the default with the same arguments, and the proxy returns. The return sits inside the try, so the finally block still recycles both parcels, and the comment about recycling stays true. If transact returns true, readException runs as before and rethrows anything the service wrote. If it returns false and no default is installed, the code still falls through to readException, so behaviour for every existing client is exactly what it is today.

One alternative is to throw from the proxy when transact returns false. That is stricter, but it changes the outcome for current callers who rely on the quiet success, and the task asks for no change when no fallback is installed. Another option is to add a version query transaction. That would change the wire protocol between processes, and the services on the other side may not implement it. The fallback needs neither.

Consider a client calling destroy() on a proxy whose service only handles xxa. Today transact(2, ...) returns false, readException sees status 0, and destroy returns having done nothing. With the new code and no default installed, the same thing happens. With a Default subclass installed whose destroy releases local resources, transact returns false, getDefaultImpl() is non-null, and that subclass's destroy runs before the proxy returns. Now take xxa("a", "b", "c") against a service that handles code 1. transact returns true, the fallback is skipped, and readException runs exactly as now.

The local case needs no change. When asInterface finds the Stub in the same process, calls go straight to the implementation and never reach transact, so the fallback never runs there. That matches the intent, since a local Stub by definition implements both methods.

Comments need adjusting. The header describes the interface as having two calls and explains how the Proxy transacts. It should now mention that both calls are on the interface and that an unhandled call goes to an installed fallback. The comment before readException in xxa still holds. Nothing touches the descriptor string, the transaction codes, the write order of the arguments or onTransact's token check, so the format on the wire is unchanged.

A test should pin down several things. setDefaultImpl returns true on the first non-null call and false on the second or on null, and getDefaultImpl returns the first value. A proxy over a binder whose transact returns false calls the default with the exact arguments and does not call readException. A proxy over a binder returning true ignores the default and propagates an exception written into the reply. Parcels are recycled on both paths. Finally, an IService reference obtained from asInterface can call destroy directly.

@@ -4,7 +4,10 @@
  * asInterface. Inside the same process it gets the Stub itself. Otherwise it gets a Proxy, which
  * writes the interface token and the arguments into a Parcel and transacts. The Stub's onTransact
  * checks the token, reads the arguments back in the same order, calls the abstract implementation
- * and writes a no-exception reply.
+ * and writes a no-exception reply. Both calls are part of the interface, so any IService returned
+ * by asInterface can be destroyed without casting. When the remote side does not handle a call
+ * code, the Proxy hands the call to the default implementation installed with setDefaultImpl, if
+ * there is one; otherwise it behaves as before.
  */
 package com.talnetor;
 
@@ -16,6 +19,8 @@
 
 public interface IService extends IInterface {
   public void xxa(String what, String arg1, String arg2) throws RemoteException;
+
+  public void destroy() throws RemoteException;
 
   public static abstract class Stub extends Binder implements IService {
     /**
@@ -42,6 +47,23 @@
         return new Proxy(obj);
       }
       return (IService) queryLocalInterface;
+    }
+
+    /**
+     * Installs the implementation that Proxy calls fall back to when the remote side does not
+     * handle a call code. It can be set only once; later calls and null leave it unchanged and
+     * return false.
+     */
+    public static boolean setDefaultImpl(IService impl) {
+      if (Proxy.sDefaultImpl != null || impl == null) {
+        return false;
+      }
+      Proxy.sDefaultImpl = impl;
+      return true;
+    }
+
+    public static IService getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
 
     public abstract void destroy();
@@ -71,6 +93,8 @@
     }
 
     public static class Proxy implements IService {
+      public static IService sDefaultImpl;
+
       private IBinder mRemote;
 
       public Proxy(IBinder remote) {
@@ -93,7 +117,12 @@
           _data.writeString(what);
           _data.writeString(arg1);
           _data.writeString(arg2);
-          mRemote.transact(TRANSACTION_xxa, _data, _reply, 0);
+          boolean _status = mRemote.transact(TRANSACTION_xxa, _data, _reply, 0);
+          // An unhandled code goes to the default implementation when one is installed.
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().xxa(what, arg1, arg2);
+            return;
+          }
           // Rethrows any exception the remote side wrote into the reply.
           _reply.readException();
         } finally {
@@ -108,7 +137,11 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.talnetor.IService");
-          mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
+          boolean _status = mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().destroy();
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -117,4 +150,20 @@
       }
     }
   }
+
+  /**
+   * Does nothing for every call. Extend it to provide the fallback passed to
+   * Stub.setDefaultImpl, overriding only the calls that need local behaviour.
+   */
+  public static class Default implements IService {
+    public void xxa(String what, String arg1, String arg2) throws RemoteException {
+    }
+
+    public void destroy() throws RemoteException {
+    }
+
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 }
